In third-party search results, a recycled row can draw its icon at the previous result's size: a large image squeezed into favicon size, or a favicon blown up. The new size is recorded but nothing makes the row take it up. Each icon should reliably appear at the size its own result calls for, without forcing extra layout work on rows whose icon size is unchanged.

When a third-party result has an image, the present code fetches the icon's layout params and writes width and height into them: `small_icon_size` for a favicon, `row_icon_size` for anything else. It stops there. On Android, writing to the fields of a `LayoutParams` object that a view already holds tells the view nothing. The numbers are read at the next measure pass, and these lines never ask for one. A freshly inflated row hides this, because it has to be measured anyway. A recycled row does not, since `ListView` measures a reused child again mainly when layout has been requested on it.

Suppose the two dimensions resolve to 24 and 48 pixels. A row that last showed a favicon is laid out with a 24 by 24 icon and is then reused for a result with `isFavicon` false. Under the present lines the params say 48 by 48, but the icon keeps its 24 pixel bounds unless something else in the binding, such as a text change or the image load, happens to request layout. With the new lines, 24 differs from 48, so both fields are updated and `setLayoutParams` is called, which requests layout up through the row. If the same row is reused for another favicon, the wanted size is 24, the params already hold 24, and nothing is requested.

I prefer `setLayoutParams` with the same object to building new params. The existing object carries the margins and the parent-specific rules from the inflated layout, and I would have to copy those across. Calling `requestLayout` on every bind would also cure the symptom, but it would force a measure for each reused row while scrolling, even in the common case where neighbouring results share an icon size. Comparing first keeps that case cheap.

The comparison is safe only if the params never hold a size for which no layout was requested. That holds as long as this one helper does all the sizing for these icons, so I put the choice of dimension, the comparison and the assignment together in it, next to `applyHeaderStyle`. The branch that hides the icon stays as it is: a hidden icon keeps its last size, and the next bind with an image compares against that. On a first bind, the size from the layout file may already match, in which case leaving it alone is right. The icon stays square, and the choice between the two dimensions is the same as today.

A test should bind a third-party favicon result, measure and lay out the row, then pass that row back as `convertView` for a result whose `isFavicon` is false. After another measure and layout, the icon should be `row_icon_size` on both sides, and the reverse order should give `small_icon_size`. To isolate the cause, the test should keep title and description identical, so that no text change requests layout on its own. I would also check that the icon's params are still the same object, which shows that margins survive.

@@ -475,16 +475,8 @@
                         } else {
                             ImageManager.createBuilder(inflater.getContext()).load(item.imageURL).loadIntoMediaView(icon);
                         }
-                        // Favicons get the small icon size and other images the row icon size;
-                        // width and height use the same dimension, so the icon stays square.
-                        ViewGroup.LayoutParams params = icon.getLayoutParams();
-                        if (item.isFavicon) {
-                            params.width = context.getResources().getDimensionPixelSize(R.dimen.small_icon_size);
-                            params.height = context.getResources().getDimensionPixelSize(R.dimen.small_icon_size);
-                        } else {
-                            params.width = context.getResources().getDimensionPixelSize(R.dimen.row_icon_size);
-                            params.height = context.getResources().getDimensionPixelSize(R.dimen.row_icon_size);
-                        }
+                        // A recycled icon may still be laid out at the previous item's size.
+                        applyIconSize(icon, item.isFavicon);
                     } else {
                         ScreenUtil.setVisibility(icon, View.GONE);
                     }
@@ -546,6 +538,24 @@
             vh.title.setTextColor(ContextCompat.getColor(context, R.color.content_drawer_title));
     }
 
+    /**
+     * Favicons get the small icon size and other images the row icon size; width and height use the
+     * same dimension, so the icon stays square.
+     */
+    private void applyIconSize(View icon, boolean isFavicon) {
+        int size = context.getResources().getDimensionPixelSize(isFavicon ? R.dimen.small_icon_size : R.dimen.row_icon_size);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+
+        // Changing the fields alone does not resize a view that is already laid out;
+        // setLayoutParams requests the layout pass. It is skipped when the size already matches, so
+        // rows with the same icon size are not measured again for it.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return null;
